Once a truck is reported as on site or nearby, that report never expires. If GPS is switched off or the signal is lost, dispatch keeps seeing the truck in place, and a truck that leaves unseen stays on site indefinitely. A parked truck's position also goes stale. The tracker should actively check a position that has gone quiet. After about five minutes without confirmation it should report the truck offsite, ending any sharing as an ordinary exit does, and return to monitoring until a usable position is found. Trucks under a roof with only rough positions near the site should not be dropped.

The weakness is that presence only changes when a fix arrives. The class comment says that while sharing a coroutine forces an on-site packet every 3 seconds, and that otherwise a heartbeat republishes the current presence. Neither of those depends on how old the position is. The way out of sharing is counted in fixes: outsideFixCount holds consecutive fixes beyond the exit threshold, and three of them end sharing. If no fixes come, the count never moves and the truck stays on site for as long as the tracker runs.

Poor fixes do not help either. In evaluate, a fix less accurate than maximumUsableAccuracyFeet, which is 100 ft, leads to a forced ON_SITE packet built from latestLocation when sharing is on, and then a return. A phone that only gets rough network positions therefore keeps asserting the old place, even when those positions are miles away.

The obvious remedy, ending sharing when latestLocation is too old, would be wrong by itself. The Mode comment says HIGH asks for updates every second after some movement, and FAR needs more movement still. A parked truck therefore goes quiet in normal operation, and silence alone cannot separate a truck unloading for an hour from one whose GPS is off. I need to ask for a position before I draw a conclusion from its absence.

So I want a watch that runs while the truck is reported ON_SITE or NEARBY. Every 15 seconds it looks at how long ago a fix last backed up the presence. After 30 seconds of silence it requests a single current location, and the answer goes through evaluate like any other fix. There is then one set of rules for entering and leaving, and a parked truck gets a fresh position instead of an ageing one.

Shrinking or dropping the movement filter would be the alternative the code suggests. That would feed evaluate constantly from a motionless truck, and it still would not handle the case where nothing arrives at all. A time limit is needed in any design, and with a limit in place an occasional probe is enough to keep honest parked trucks alive.

An exit in doubt deserves a shorter wait. Suppose a truck drives out, yields one or two fixes beyond the threshold and then stops. Today outsideFixCount stays at 1 or 2 and sharing continues. With the watch, a count above zero while sharing lowers the quiet limit to 10 seconds, so each check that finds such a gap asks for another fix. The rule of three fixes stays, and the missing ones are now requested.

For the silent case, take a sharing truck whose last usable fix comes just as a check has run, and whose location is then turned off. Today it stays ON_SITE without end. With the watch, probes start at 30 seconds. At 300 seconds it sends the first of two final probes, at 315 the second, and at 330 it gives the position up. The final probes matter because elapsedRealtime keeps counting while the device sleeps but a coroutine delay may not. A phone that wakes after two hours should get a chance to answer before it is judged.

Giving up goes through stopSharing with notify = true and OFFSITE as the next presence, so the driver and the tracking callback learn of it as on an ordinary exit. A nearby truck has no sharing to stop, so it gets a forced OFFSITE packet and a heartbeat for the new presence. In both cases the status becomes MONITORING, because the truck is not known to be away, only unconfirmed. I set the lost flag, the status and the update mode before calling out, so that if a listener reacts by stopping the tracker, its reset is the last word on them.

The old fixes have to go as well. If latestLocation survived, an offsite packet could still act on a place the truck was seen in minutes earlier, for instance by pinging a pickup zone. Clearing lastAcceptedLocation and recentGoodLocations also stops the first fix after the gap from being compared or averaged with positions from before it.

Recovery has a trap. A parked truck whose signal returns has not moved, so the regular updates may again deliver nothing, and it would sit offsite inside the jobsite. For that reason the watch does not end when the position is lost. It probes every 60 seconds until a usable fix arrives, and evaluate then decides. Dropping to Mode.FAR in the meantime matches the presence being reported and should save some battery, while the probes keep asking for high accuracy.

Rough fixes need a careful middle role. Under a roof a phone may report only 150 ft accuracy for hours, and dropping such a truck after five minutes would be worse than today. I let a coarse fix of up to 500 ft confirm the presence already held without moving the truck. For ON_SITE it must be inside the boundary or no further outside than its own accuracy, and for NEARBY it must lie in the activation area. It never starts or ends sharing.

Two inputs show the difference. A sharing truck gets a fix with 150 ft accuracy, 90 ft outside the boundary. Today that forces an ON_SITE packet and returns; with the change it sends the same packet and also restarts the silence clock, because 90 is within 150. If the same fix lies 2,000 ft outside, the packet still goes out but the clock keeps running. When only fixes like that arrive, the truck goes offsite after the limit. I do not count them towards the three exit fixes, since network positions can repeat the same error several times in a row.

Starting the watch belongs in publishPresence, right after currentPresence is assigned, because every route to ON_SITE or NEARBY that sends a packet goes through there. Calling it on each packet is cheap: an active job makes it return at once. stopEverything has to cancel the job and reset the clock and the lost flag. The tracker's owners call stopEverything with its defaults and pass site lists to refreshPickupZones, and neither call changes shape.

Tests should control both coroutine time and the elapsed clock. They should pin that a parked truck answering probes stays ON_SITE past five minutes, that an unanswered one sends exactly one tracking-ended callback and then an OFFSITE packet, and that a long sleep is followed by two probes before that happens. They should also cover a coarse fix just within and just beyond its accuracy, a lost truck returning to sharing from a single probe inside the boundary, and no probe being sent after stopEverything.

@@ -6,7 +6,9 @@
  * it by age and accuracy, records it for smoothing and moves between approaching, sharing and
  * offsite. While sharing, a coroutine forces an on-site packet every 3 seconds; otherwise a
  * heartbeat republishes the current presence, and offsite fixes inside a pickup zone start a
- * 15-second onPickupPing loop. All the counters and jobs are plain fields shared by the location
+ * 15-second onPickupPing loop. While the truck is reported on site or nearby, a position watch
+ * asks for a fix whenever none has arrived for a while, and reports the truck offsite after about
+ * five minutes without one. All the counters and jobs are plain fields shared by the location
  * callback and the coroutines launched in scope, and stopEverything cancels both.
  */
 package com.brivemex.zonvik
@@ -19,6 +21,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import androidx.core.content.ContextCompat
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -75,6 +78,11 @@
      * Non-null while the pickup-ping loop runs, so startCheckIns never launches a second loop.
      */
     private var checkInJob: Job? = null
+    /**
+     * Runs while the truck is reported on site or nearby, and on after the position is lost until
+     * a usable fix arrives.
+     */
+    private var positionWatchJob: Job? = null
 
     /**
      * Stores the list, and if the configured jobsite appears in it by id, swaps in the updated
@@ -97,7 +105,8 @@
      */
     private var mode: Mode? = null
     /**
-     * Consecutive fixes beyond the exit threshold while sharing; three of them end sharing.
+     * Consecutive fixes beyond the exit threshold while sharing; three of them end sharing. While
+     * it is above zero the position watch asks for the next fix sooner.
      */
     private var outsideFixCount = 0
     /**
@@ -124,13 +133,33 @@
      */
     private var heartbeatPresence: TruckPresence? = null
     private var latestLocation: Fix? = null
+    /**
+     * Elapsed-realtime millis of the last fix that settled or backed up the current presence.
+     */
+    private var lastPositionAt = 0L
+    /**
+     * True from the moment the position watch gives up until the next usable fix.
+     */
+    private var positionLost = false
 
     private val preferredAccuracyFeet = 30.0
     private val maximumUsableAccuracyFeet = 100.0
     private val maximumFixAgeSeconds = 12.0
+    // Fixes between the usable limit and this one cannot move the truck, but they can confirm the
+    // presence it already has.
+    private val maximumCoarseAccuracyFeet = 500.0
+
+    private val positionCheckMillis = 15_000L
+    private val probeAfterMillis = 30_000L
+    private val exitProbeAfterMillis = 10_000L
+    private val positionLostMillis = 300_000L
+    private val lostProbeMillis = 60_000L
+    // Probes that must go unanswered after positionLostMillis before the position is given up.
+    private val finalProbeCount = 2
 
     /**
      * HIGH asks for updates every second after 5 m of movement; FAR every 10 seconds after 100 m.
+     * A parked truck may therefore get no updates at all, so the position watch probes for them.
      */
     private enum class Mode { HIGH, FAR }
 
@@ -205,6 +234,10 @@
         stopSharing(notify = false, nextPresence = null)
         heartbeatJob?.cancel()
         heartbeatJob = null
+        positionWatchJob?.cancel()
+        positionWatchJob = null
+        positionLost = false
+        lastPositionAt = 0L
         checkInJob?.cancel()
         checkInJob = null
         client.removeLocationUpdates(callback)
@@ -247,6 +280,93 @@
         // Removing first makes the new request replace the old one.
         client.removeLocationUpdates(callback)
         client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+    }
+
+    /** Restarts the silence clock; called for each fix that settles or backs up the presence. */
+    private fun confirmPosition() {
+        lastPositionAt = SystemClock.elapsedRealtime()
+        positionLost = false
+    }
+
+    /**
+     * Guards a reported presence against silence. While the truck is on site or nearby it checks
+     * how long ago a fix last backed that up, asks for one when it has been quiet, and gives the
+     * presence up when no answer comes. After that it only probes, until a usable fix settles
+     * where the truck is.
+     */
+    private fun startPositionWatch() {
+        if (positionWatchJob?.isActive == true) return
+        positionWatchJob = scope.launch {
+            var finalProbes = 0
+            while (isActive) {
+                delay(if (positionLost) lostProbeMillis else positionCheckMillis)
+                if (positionLost) {
+                    // A truck that has not moved gets no regular update when the signal returns,
+                    // so recovery has to be asked for.
+                    probePosition()
+                    continue
+                }
+                if (currentPresence == TruckPresence.OFFSITE) break
+
+                val silence = SystemClock.elapsedRealtime() - lastPositionAt
+                if (silence >= positionLostMillis) {
+                    // The clock also runs while the device sleeps, so a long silence alone is not
+                    // enough; the final probes give a phone that just woke up time to answer.
+                    if (finalProbes >= finalProbeCount) {
+                        losePosition()
+                        finalProbes = 0
+                        continue
+                    }
+                    finalProbes += 1
+                } else {
+                    finalProbes = 0
+                }
+
+                // An exit that has begun but lacks its remaining fixes is settled sooner.
+                val quietLimit = if (isSharing && outsideFixCount > 0) exitProbeAfterMillis else probeAfterMillis
+                if (silence >= quietLimit) probePosition()
+            }
+        }
+    }
+
+    /** Asks for one fresh fix and runs it through evaluate like any other. */
+    @Suppress("MissingPermission")
+    private fun probePosition() {
+        if (!preciseLocationEnabled) return
+        // The 10 s limit ends a probe before the next check; a cached fix would prove nothing, so
+        // none is accepted.
+        val request = CurrentLocationRequest.Builder()
+            .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+            .setMaxUpdateAgeMillis(0L)
+            .setDurationMillis(10_000L)
+            .build()
+        client.getCurrentLocation(request, null).addOnSuccessListener { location ->
+            if (location != null) evaluate(location.toFix())
+        }
+    }
+
+    /**
+     * Withdraws an on-site or nearby presence that no fix has backed up for too long. The status
+     * returns to MONITORING, because the truck is unconfirmed rather than known to be away.
+     */
+    private fun losePosition() {
+        positionLost = true
+        // Forgetting the old fixes keeps the offsite packet from pinging a pickup zone the truck
+        // was last seen in, and keeps them out of the smoothing after the gap.
+        latestLocation = null
+        lastAcceptedLocation = null
+        recentGoodLocations.clear()
+        entryCandidateFixCount = 0
+        _status.value = TrackingStatus.MONITORING
+        startUpdates(Mode.FAR)
+
+        // Listeners run last, so one that stops the tracker is not overridden above.
+        if (isSharing) {
+            stopSharing(notify = true, nextPresence = TruckPresence.OFFSITE)
+        } else {
+            publishPresence(TruckPresence.OFFSITE, null, sharingActive = false, force = true)
+            startPresenceHeartbeat()
+        }
     }
 
     private fun startPresenceHeartbeat() {
@@ -397,6 +517,8 @@
         )
         currentPresence = presence
         lastPresencePacketAt = now
+        // Every reported on-site or nearby presence passes here, so none goes unwatched.
+        if (presence != TruckPresence.OFFSITE) startPositionWatch()
         onPacket?.invoke(packet)
     }
 
@@ -411,11 +533,15 @@
         if (fix.accuracy < 0 || fix.ageSeconds.absoluteValue > maximumFixAgeSeconds) return
         val accuracy = feet(fix.accuracy)
         if (accuracy > maximumUsableAccuracyFeet) {
+            // Too coarse to move the truck, but enough to keep one under a roof from being given
+            // up while it is still plausibly here.
+            if (backsPresence(fix, accuracy, site)) confirmPosition()
             if (isSharing) publishPresence(TruckPresence.ON_SITE, latestLocation, sharingActive = true, force = true)
             return
         }
 
         latestLocation = fix
+        confirmPosition()
         rememberGoodLocation(fix)
         val inside = contains(fix.lat, fix.lon, site.boundary)
         val outsideFeet = feet(
@@ -493,6 +619,21 @@
             // The heartbeat restarts only when the presence differs from the one it was started
             // for.
             startPresenceHeartbeat()
+        }
+    }
+
+    /**
+     * Whether a coarse fix is compatible with the presence already reported. On site it may lie
+     * outside the boundary by no more than its own accuracy; nearby it must be in the activation
+     * area. Offsite needs no backing.
+     */
+    private fun backsPresence(fix: Fix, accuracyFeet: Double, site: Jobsite): Boolean {
+        if (accuracyFeet > maximumCoarseAccuracyFeet) return false
+        return when (currentPresence) {
+            TruckPresence.ON_SITE -> contains(fix.lat, fix.lon, site.boundary) ||
+                feet(distanceToPolygonBoundary(fix.lat, fix.lon, site.boundary)) <= accuracyFeet
+            TruckPresence.NEARBY -> GeoMath.isInActivationArea(fix.lat, fix.lon, site)
+            TruckPresence.OFFSITE -> false
         }
     }
 
